The refund detail model does not hold its own address rows and detail rows. Whatever list a caller hands in stays tied to the model, so clearing or refilling that list later silently changes a return request that was already filled in. If one working list is reused for both kinds of rows, the address ends up showing the refund details. Once set, each set of rows should stay as it was at that moment, whatever the caller then does with the list. Passing null must still give null back, and existing callers must keep compiling.

Both list setters do a plain assignment. setReturnAddressList puts its argument straight into returnAddressList, and setRefundDetail does the same with refundDetailList. From then on the model and the caller hold one and the same List object, and getReturnAddress and getRefundDetail hand that object out. Nothing marks the moment at which the rows are final, so any later add, remove or clear on the caller's list is also a change to the model.

The two lists have the same element type, KeyValueModel, which makes the mistake easy to commit and hard to notice. Take a caller with one working list holding a single City row. It calls setReturnAddressList, clears the list, adds an Amount row and calls setRefundDetail. With the present setters both fields point at that one list, so getReturnAddress and getRefundDetail each return the Amount row and the City row is gone. Nothing throws, and the screen simply shows refund figures where an address belongs. With each setter taking its own copy, getReturnAddress returns City and getRefundDetail returns Amount.

A simpler case shows the same cause. A list of two rows is passed to setRefundDetail and then cleared by its owner. Today getRefundDetail returns an empty list; afterwards it still returns the two rows. The class is also meant to travel through a Parcel, where the rows are probably rebuilt into new lists on the reading side. A model that has made that trip would then be detached from the caller's list while one that has not is still attached. Copying on the way in removes that difference for list membership.

I put the copy in the setters because that is where the outside reference enters. Copying in the getters instead would be too late: the caller's clear would already have reached the field before anyone reads it. It would also produce a new list on every read, and a caller that edits the returned list would stop affecting the model, which is a change nobody needs. Asking callers to build a fresh list each time would leave the trap in place for the next one.

Null needs deliberate care, because the ArrayList constructor that takes a collection throws when given null, whereas today a null argument is stored without complaint. A return request without address rows may well arrive that way, so the copy has to pass null through as null. Turning it into an empty list would be a different answer for any reader that distinguishes the two. An empty list stays an empty list. Since both setters need the same rule, one small private static helper, copyRows, holds it, and the two setters cannot drift apart.

The copy is shallow. The list is new, but the KeyValueModel rows inside it are the same objects, so changing a row in place is still seen through the model. I leave that alone: the fault is in who owns the list, and duplicating rows would mean deciding here how a row is cloned. The comments say this plainly so nobody assumes more protection than there is.

For existing code the signatures do not move. RefundDetailMapper passes one list to each setter, and StatusApprovedMode and StatusModeBase read the rows through the getters, so all of them compile as before. What a caller can notice is that the getter no longer returns the identical object that was passed in, and that rows added to the passed list after the setter call no longer appear. The mapper most likely fills its lists before handing them over, but that still has to be checked, because filling them afterwards would now leave the model short. A fixed-size list passed in also comes back as an ordinary growable one.

A test should pin down the reuse case with one list serving both setters, the clear after a set, and null in giving null out, each for both kinds of rows. It should also check that the order of the rows is kept. The class comment ought to state the ownership rule too, since someone adding another list later would look there first.

@@ -5,6 +5,11 @@
  * before the detail list. The protected constructor reads them in exactly that order. The fields
  * declare refundDetailList before returnAddressList, but the parcel order is the reverse, so
  * follow writeToParcel rather than the declarations when adding fields.
+ *
+ * The model owns its two lists. Each list setter stores a copy of the list it is given, so a
+ * caller may clear or refill its own list afterwards, or use one list for both setters in turn,
+ * without changing rows that were already set. Only the list is copied; the KeyValueModel rows
+ * in it are shared with the caller.
  */
 package com.selritix.jollychic.presentation.model.remote;
 
@@ -14,6 +19,7 @@
 import com.selritix.jollychic.presentation.model.parce.KeyValueModel;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +108,14 @@
         return returnAddressList;
     }
 
+    /**
+     * Stores a copy of the given address rows, so later changes to the passed list do not reach
+     * this model.
+     *
+     * @param returnAddress the address rows, or null if there are none to store
+     */
     public void setReturnAddressList(List<KeyValueModel> returnAddress) {
-        this.returnAddressList = returnAddress;
+        this.returnAddressList = copyRows(returnAddress);
     }
 
     public String getReturnMessage() {
@@ -146,8 +158,25 @@
         return refundDetailList;
     }
 
+    /**
+     * Stores a copy of the given detail rows, so later changes to the passed list do not reach
+     * this model.
+     *
+     * @param refundDetailList the detail rows, or null if there are none to store
+     */
     public void setRefundDetail(List<KeyValueModel> refundDetailList) {
-        this.refundDetailList = refundDetailList;
+        this.refundDetailList = copyRows(refundDetailList);
+    }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, so a list that was never supplied
+     * can still be told apart from an empty one.
+     */
+    private static List<KeyValueModel> copyRows(List<KeyValueModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<KeyValueModel>(rows);
     }
 
     public String getSendBackMessage() {
